The five skunk armor tiers show up in the Combat creative tab in the wrong order. Golden is listed before iron, as if it were the stronger tier, and the set is simply appended at the very end of the tab, far from the vanilla wolf armor it mirrors.

Players browsing the tab should find the skunk armor directly after the wolf armor, ranked leather, iron, golden, diamond, netherite, following the vanilla tier order. Spawn eggs and the commanding stick keep their current placement. The tab is how most players discover the armor, so a jumbled, buried set looks broken.

Today `registerCreativeModeTab` handles the Combat tab by calling `event.accept` five times: leather, golden, iron, diamond, netherite. `accept` appends to the end of the tab, so the skunk armor lands after every vanilla and every earlier modded entry. The method's own comment promises that items "appear in that tab" in the order written. That is true, but the written order is itself the problem.

There are two faults. First, golden sits before iron. Vanilla ranks iron above golden in protection and, as far as I know, lists its armor that way in the creative tabs. Second, appending puts the set at the tail of Combat instead of next to the wolf armor, which is the obvious vanilla counterpart of armor for a tamed animal.

Swapping two `accept` lines would fix only the first fault. The event also offers positional insertion, `insertAfter`, which takes an existing stack, the new stack and a `CreativeModeTab.TabVisibility`. That lets me anchor the armor on `Items.WOLF_ARMOR`.

There is one trap. If every skunk armor stack is inserted after the wolf armor stack directly, each insertion pushes the previous one down, and the set comes out reversed. So I chain the inserts: the first piece goes after the wolf armor, each later piece goes after the stack inserted just before it, and the listed order survives. I wrap this in a small private helper that takes the event, an anchor `ItemLike` and the items in order. The Combat branch then reads as one call with the tiers listed leather, iron, golden, diamond, netherite. The registry holders return items, and items are `ItemLike`, so `new ItemStack(...)` accepts both the anchor and the armor.

For visibility I pass `PARENT_AND_SEARCH_TABS`. I believe that is what plain `accept` uses by default, so the armor stays findable through the search tab exactly as before. The anchor stack is a fresh `new ItemStack(Items.WOLF_ARMOR)`. I expect the tab's entry set to match stacks by item and components rather than by identity, so that fresh stack should locate the vanilla entry, though this is worth confirming in game. The spawn egg and tools branches stay on `accept`, because nothing is wrong with their placement. The comment above the branches has to change, since "accepted in the order written, which is the order they appear" no longer describes the armor. It now says that eggs and the stick are appended while the armor is inserted next to a vanilla entry.

The change needs four new imports: `CreativeModeTab` for the visibility enum, `ItemStack`, `Items`, and `ItemLike` for the helper's parameter types. `CreativeModeTabs` keeps its import, since the tab key checks still use it.

Take the Combat tab as the example. Today it ends with skunk leather, skunk golden, skunk iron, skunk diamond, skunk netherite, in that order, after everything else. With the new lines, the wolf armor is followed immediately by skunk leather, skunk iron, skunk golden, skunk diamond, skunk netherite, and whatever used to follow the wolf armor comes after the netherite piece. The Spawn Eggs tab still ends with striped, hooded, vanilla and albino eggs, and Tools and Utilities still ends with the commanding stick, unchanged.

One edge case is a setup where the wolf armor has been stripped from Combat by another mod. `insertAfter` probably refuses an anchor that is not present, but vanilla always builds Combat with it, so I do not add a fallback for that case. A test, or a manual check in a dev client, should pin down three things: the five skunk armor pieces sit contiguously right after the wolf armor, they appear in exactly the tier order above, and each appears once, with no duplicate left at the end of the tab.

@@ -11,7 +11,11 @@
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -70,8 +74,9 @@
 
     @SubscribeEvent
     public static void registerCreativeModeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab, so at most one branch matches on a call; items are
-        // accepted in the order written, which is the order they appear in that tab.
+        // The event fires once per tab, so at most one branch matches on a call. Spawn eggs and
+        // the commanding stick are appended in the order written; the armor is inserted in place
+        // next to a vanilla entry instead, so it does not trail behind unrelated gear.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             event.accept(Registrations.STRIPED_SKUNK_SPAWN_EGG.get());
             event.accept(Registrations.HOODED_SKUNK_SPAWN_EGG.get());
@@ -79,14 +84,28 @@
             event.accept(Registrations.ALBINO_SKUNK_SPAWN_EGG.get());
         }
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(Registrations.SKUNK_LEATHER_ARMOR.get());
-            event.accept(Registrations.SKUNK_GOLDEN_ARMOR.get());
-            event.accept(Registrations.SKUNK_IRON_ARMOR.get());
-            event.accept(Registrations.SKUNK_DIAMOND_ARMOR.get());
-            event.accept(Registrations.SKUNK_NETHERITE_ARMOR.get());
+            // Skunk armor sits right after the vanilla wolf armor, its closest counterpart, and
+            // follows the vanilla tier order in which iron comes before golden.
+            insertChainAfter(event, Items.WOLF_ARMOR,
+                    Registrations.SKUNK_LEATHER_ARMOR.get(),
+                    Registrations.SKUNK_IRON_ARMOR.get(),
+                    Registrations.SKUNK_GOLDEN_ARMOR.get(),
+                    Registrations.SKUNK_DIAMOND_ARMOR.get(),
+                    Registrations.SKUNK_NETHERITE_ARMOR.get());
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(Registrations.SKUNK_COMMANDING_STICK.get());
+        }
+    }
+
+    private static void insertChainAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... items) {
+        // Each item goes after the one inserted before it rather than after the anchor itself;
+        // inserting all of them after the anchor would leave them in reverse order.
+        ItemStack previous = new ItemStack(anchor);
+        for (ItemLike item : items) {
+            ItemStack stack = new ItemStack(item);
+            event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
         }
     }
 
